The background jobs in the audio download presenter are harder to read than the work they do. Four of them report success by emitting a `true` that nobody looks at, all five stay open forever after their single result, and each registers its own cancellation through a side effect in the middle of the chain. We want each job to say plainly that it runs once and ends, with its cancellation handle registered in an obvious way. Public methods, threads, messages sent to the view and error handling must stay as they are.

Every public operation here has the same shape: some blocking work goes to a background scheduler, and a callback runs on the main thread when it is over. The work is one-shot in all five cases. The code expresses it with `Observable.create`, which is the tool for bridging a source that can push many items over time. A reader who meets an emitter expects a stream, and has to read to the bottom to learn that there is none.

Four of the jobs have nothing to deliver at all. `downloadAudio`, `resumeDownloads`, `restartDownload` and `pauseAllDownloads` end with a check on the emitter and then `emitter.onNext(true)`. On the receiving side the value is called `result` or `ok`, and no callback ever reads it. The Boolean exists only because an `Observable` needs an element type. It also suggests that `false` might be possible, which it is not.

None of the five sources calls `onComplete`. Once the single item is out, the sequence is formally still running, and its disposable goes on saying it is active until something disposes it. No later item ever arrives, so this does no visible harm, but it misstates the state of the job. A type whose contract is to finish exactly once removes that gap without anybody having to remember a closing call.

The second awkward piece is the registration of the disposable. Each chain carries a `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose only line is `addSubscrebe(disposable)`. That is a side effect in the middle of the pipeline, used to get hold of something that `subscribe` already returns. Passing the return value straight to `addSubscrebe` says the same thing at the outermost level, where it is hard to overlook.

So I use the RxJava types that match the jobs. The four jobs without a result become `Completable.fromAction` with an `Action` whose `run` holds the existing work. `loadDownloadMap` does have a result, the map of downloads, so it becomes `Single.fromCallable` and simply returns that map. Each whole chain is then the argument of `addSubscrebe`.

I consider keeping `Observable` and switching only to `fromCallable`. That would solve the missing completion, but the four result-free jobs would still have to return a dummy `true`, so the misleading part would survive. Lambdas would shorten things far more, yet every callback here is an anonymous class, and whether the build accepts Java 8 syntax would have to be checked first. I stay with anonymous classes, which work either way.

A private helper that takes the work and the callback and hides the schedulers is another option. I leave it out because the chains differ in ways that matter: two of them have an error consumer and three do not, and some use `Schedulers.computation()` while others use `Schedulers.io()`. A helper would need parameters for all of that and would be about as hard to follow as the chains themselves.

Take `pauseAllDownloads` as an example. Today it runs `DownloadHelper.pauseAll()` on the io scheduler, emits `true`, and `accept(Boolean result)` on the main thread ignores the `true`, hides the loading indicator if there is a view, and sends the event. With the new form the same `pauseAll()` call runs on the same scheduler, the job completes, and `run()` on the main thread hides the indicator and sends the same event. The only difference is that the disposable then reports itself as finished.

For `loadDownloadMap`, suppose the list holds two records with knowledge ids 7 and 9. At present the map with keys 7 and 9 is pushed through `emitter.onNext`, and the consumer sends a message with `what` equal to 902101 and the map as `obj`. Under the new lines the map is returned from `call()`, and the same consumer receives the same two entries and sends the same message. An empty list still gives an empty map, never null, which matters because a `Single` does not accept null.

Cancellation needs a look, because the present code guards its emission with `!emitter.isDisposed()`. The null half of that check is never needed, since RxJava always hands over an emitter. The disposed half is already part of what `fromAction` and `fromCallable` do: a job disposed before it finishes does not deliver its success callback. So the guard can go without a view being called back after its subscription has been released.

There is one small shift in order. With `doOnSubscribe` the disposable is registered just before the work is scheduled; with the return value it is registered just after. The calling thread does both within the same statement, so a release on that same thread cannot slip in between. It would matter only if `addSubscrebe` disposed what it is given at once, in which case the work might already have begun; that probably does not happen while a screen is in use, but it is worth a glance at the base class.

Errors keep their routes. `downloadAudio` and `resumeDownloads` have a consumer that prints the stack trace, and the two-argument `subscribe` of `Completable` takes an `Action` and that same consumer. The other three have no error consumer, so a failure in the work still goes to RxJava's global handler as an unhandled error. Adding handlers there would change what a failing job does, and that is a separate decision.

Nothing changes for callers. I know that a fragment in the `fragment` subpackage calls all five methods as plain statements, and their names, parameters and void return types stay. The imports follow the types: `Completable`, `Single`, `Action` and `Callable` come in, while the three `Observable` ones and `Disposable` are no longer needed.

A test should replace the schedulers with immediate ones and pin the visible outcomes. For `loadDownloadMap`, one message with 902101 and the expected map should arrive. For `restartDownload`, the loading indicator should be hidden and one message should carry the given state. A further case should dispose the subscription while the work is pending and check that no message follows. Finally, a failure inside `downloadAudio` should reach the consumer that prints it and not escape. Since the helpers are called statically, such a test probably needs a way to stub them.

@@ -16,17 +16,17 @@
 import com.ixleria.ielts2019.utils.function.SessionUtils;
 import com.ixleria.ielts2019.utils.function.provider.DownloadHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AudioDownloadPresenter extends BasePresenter<BaseView> {
 
@@ -42,9 +42,9 @@
             BaseApplication.toast(R.string.videoId_is_null);
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        addSubscrebe(Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void run() throws Exception {
 
                 IxleriaDownLoadInfo info=new IxleriaDownLoadInfo("1", productId, state.getLableId(), 0, state.getQuestionCode().hashCode(),
                         state.getQuestionCode().hashCode(), state.getLableName(), state.getQuestionCode(), SessionUtils.getDownloadRootPath(),
@@ -55,21 +55,12 @@
                 DownloadHelper.addTasks(downLoadInfos, IxleriaDownLoadProductType.MP3);
 
                 DownloadManager.getInstance().enqueue(info);
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(true);
-                }
             }
         })
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscrebe(disposable);
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
+                    public void run() throws Exception {
 
                     }
                 }, new Consumer<Throwable>() {
@@ -77,13 +68,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                });
+                }));
     }
 
     public void resumeDownloads(){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        addSubscrebe(Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void run() throws Exception {
                 List<IxleriaDownLoadInfo> infos = DownloadHelper.getDownloadList(lableCode, productId);
                 List<IxleriaDownLoadInfo> items=new ArrayList<>();
                 if(infos!=null){
@@ -111,22 +102,12 @@
                         }
                     }
                 }
-
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(true);
-                }
             }
         })
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscrebe(disposable);
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
+                    public void run() throws Exception {
 
                     }
                 }, new Consumer<Throwable>() {
@@ -134,31 +115,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                });
+                }));
     }
 
     /**
      * 加载已缓存音频
      */
     public void loadDownloadMap() {
-        Observable.create(new ObservableOnSubscribe<HashMap<Integer, IxleriaDownLoadInfo>>() {
+        addSubscrebe(Single.fromCallable(new Callable<HashMap<Integer, IxleriaDownLoadInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<HashMap<Integer, IxleriaDownLoadInfo>> emitter) throws Exception {
+            public HashMap<Integer, IxleriaDownLoadInfo> call() throws Exception {
                 List<IxleriaDownLoadInfo> downloadList = DownloadHelper.getDownloadList(lableCode, productId);
                 HashMap<Integer, IxleriaDownLoadInfo> downloadHashMap = new HashMap<>();
                 for (IxleriaDownLoadInfo download : downloadList) {
                     downloadHashMap.put((int) download.getKnowledgeId(), download);
                 }
-                emitter.onNext(downloadHashMap);
+                return downloadHashMap;
             }
         })
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscrebe(disposable);
-                    }
-                })
                 .subscribe(new Consumer<HashMap<Integer, IxleriaDownLoadInfo>>() {
                     @Override
                     public void accept(HashMap<Integer, IxleriaDownLoadInfo> downloadHashMap) throws Exception {
@@ -167,33 +142,24 @@
                         message.obj = downloadHashMap;
                         message.send();
                     }
-                });
+                }));
     }
 
 
 
     public void restartDownload(final com.ixleria.ielts2019.model.db.ExamState state) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        addSubscrebe(Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void run() throws Exception {
                 DownloadHelper.restartDownload(new IxleriaDownLoadInfo(lableCode, productId, state.getLableId(), 0, state.getQuestionCode().hashCode(),
                         state.getQuestionCode().hashCode(), state.getLableName(), state.getQuestionCode(), SessionUtils.getDownloadRootPath(),
                         0, IxleriaDownLoadProductType.MP3));
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(true);
-                }
             }
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscrebe(disposable);
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean ok) throws Exception {
+                    public void run() throws Exception {
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -201,34 +167,25 @@
                         message.data = state;
                         message.send();
                     }
-                });
+                }));
     }
 
     public void pauseAllDownloads() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        addSubscrebe(Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void run() throws Exception {
                 DownloadHelper.pauseAll();
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(true);
-                }
             }
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscrebe(disposable);
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
+                    public void run() throws Exception {
                         if (getView() != null) {
                             getView().hideLoading();
                         }
                         EventMessage.obtain(getView()).send();
                     }
-                });
+                }));
     }
 }
